The selection model's change events are too coarse in some cases and missing in others. Each selecting call reports a range from the old selection bounds to the new ones, so adding rows 2..5 next to a selected row 8 also reports row 8. Calls that change nothing still fire. Moving only the anchor, or the lead with no anchor, fires nothing. The event that ends an adjustment covers only the current selection, so rows deselected during a drag are never reported without the adjusting flag, and clearing everything reports nothing at all. Events should name exactly the rows whose state changed, plus the old and new anchor and lead when they move. A call that changes nothing should fire nothing. The end of an adjustment should cover every row reported while it lasted, and nothing if none was.

Today every mutator works out its own event range, and each does it a different way. The private change method captures minIndex and maxIndex before setting the bits. It then fires from the minimum of the anchor, the lead and the old and new bounds to the matching maximum. clearSelection fires over the old bounds. insertIndexInterval fires from the first inserted row to the larger of maxIndex and insMin + aLength. removeIndexInterval fires from 'from' to the larger of 'from' and the old maxIndex. All of these are safe over-estimates. None of them looks at which rows actually changed state.

Over-estimating has two costs. Views repaint rows that did not change. Worse, an event fires when nothing changed at all. Calling setSelectionInterval(3, 3) while row 3 is already the only selected row fires 3..3. removeIndexInterval on an empty selection still fires from..from. Under-reporting happens too. setAnchorSelectionIndex assigns the field and fires nothing. setLeadSelectionIndex, when the anchor is -1 or the new lead is -1, only assigns leadIndex. A view that paints a focus mark on the lead row gets no hint to repaint either the old or the new lead row.

The real bug is in setValueIsAdjusting. When the flag goes off, it fires over minIndex..maxIndex of the current selection, and only if the selection is not empty. Take rows 10..12 selected. Start an adjustment, then call clearSelection. Today clearSelection fires 10..12 with the adjusting flag true. Ending the adjustment then fires nothing, because value is empty. A listener that follows the usual pattern of ignoring adjusting events never learns that rows 10..12 were deselected. The same gap appears whenever rows outside the final selection were deselected during a drag. Their state changed, but the final event only spans what is still selected.

One option is to patch each range computation separately and add checks for "nothing changed". The current code shows where that leads: each mutator reasons about bounds in its own way. The setLeadSelectionIndex path even relies on minIndex being stale after its own value.clear call. I prefer one rule for all of them. Snapshot the bits before the mutation, then XOR the snapshot with the bits afterwards. What remains is exactly the set of rows whose state differs. That is correct by construction for selecting, clearing, shifting on insert and shifting on remove, with no per-method arithmetic. Cloning a BitSet costs a word per 64 rows, which is negligible next to a repaint.

So I introduce a private snapshot method that clones value, and a private commit method. commit takes the snapshot plus the anchor and lead as they were before the call. It calls updateBounds, XORs the snapshot with value, and takes the first and last set bits as the range. MAX_VALUE and -1 stand for an empty range, the same sentinels the class already uses for minIndex and maxIndex. If the anchor moved, the range widens to its old and new rows, and likewise for the lead. A helper picks the lowest of three values while skipping negative indexes, because -1 means "no row" and must not pull the start of the range below zero. Math.max alone handles the upper end, since -1 never exceeds a last value that starts at -1. commit fires only when first <= last.

change now takes the snapshot as its first argument instead of capturing old bounds. The snapshot has to come from the caller, because setSelectionInterval calls value.clear() and setLeadSelectionIndex clears the old anchor-to-lead range before calling change. A snapshot taken inside change would miss those rows. change still records the incoming anchor and lead, so commit can tell whether they moved. addSelectionInterval and removeSelectionInterval pass a fresh snapshot. setSelectionInterval and setLeadSelectionIndex take theirs before clearing anything. In setLeadSelectionIndex the leadIndex field is still the old lead when change reads it, since the range clear does not touch it. The comparison therefore works.

Here is the example that sits in change's comment. With {8} selected and anchor and lead at -1, change(5, 2, true) today fires 2..8: the minimum of 2, 8 and 2, and the maximum of 5, 8 and 8. Under the new rule the XOR is {2,3,4,5}. The anchor moves from -1 to 5 and the lead from -1 to 2, both inside that range, so the event is 2..5. Row 8 keeps its state and is not reported. I update the comment to match.

For the row-shifting methods, insertIndexInterval and removeIndexInterval take the snapshot and the old anchor and lead before any bits move, then hand them to commit after shifting. With {3} selected and anchor and lead at 3, inserting two rows before 3 gives {3,4,5}. The XOR is {4,5}. The anchor and lead move from 3 to 5, so the event is 3..5, which matches today's 3..max(5, 5). With an empty selection and no anchor or lead, the same insert fires nothing instead of 3..5. The value.get(aIndex) read and the top-down copy stay as they are. clearSelection keeps its early return, and its event is still the span of the previously selected rows, since the anchor and lead do not change there.

setAnchorSelectionIndex and the lead-only branch of setLeadSelectionIndex now go through commit too. They pass a snapshot of unchanged bits plus the old anchor or lead, so the only thing reported is the move itself. This is a visible change: these calls now fire where they fired nothing before. That is the point. An anchor or lead move is a change listeners may need to repaint for.

For adjustments I add two private fields, adjustedFirst and adjustedLast, starting at MAX_VALUE and -1. They are widened inside fireValueChanged whenever valueIsAdjusting is true. Putting the bookkeeping there, rather than in commit, means the subclass is covered as well. It is known to call fireValueChanged(-1, Integer.MAX_VALUE) after setting state directly. Its direct calls still fire immediately with exactly the arguments it passes, and during an adjustment they also widen the remembered range to -1..MAX_VALUE, so the final event says "everything may have changed". Intermediate events keep firing as they do now, with the flag true.

When the flag turns off, setValueIsAdjusting copies the remembered range, resets the fields to their sentinels, and fires once if the range is non-empty. The reset comes before the fire, so a listener that starts a new adjustment from inside valueChanged starts with a clean range. Because the flag is already false when that final event fires, fireValueChanged does not widen the range again. In the example above, ending the adjustment now fires 10..12 with the flag false. One behaviour goes away on purpose: an adjustment during which nothing was reported used to end with an event over the current selection, and now ends silently.

The top-of-file comment describes events as covering the old and new bounds and the final adjustment event as covering the whole selection. Both become false, so I rewrite them. The minIndex field comment justified its MAX_VALUE sentinel by the Math.min in change, which no longer exists. I reword it to say what the sentinel is now: an empty range that getMinSelectionIndex hides behind -1. The protected fields keep their names, meaning and sentinels, because a subclass sets them directly. fireValueChanged keeps its signature and still fires immediately.

A test should attach a listener that records first index, last index and the adjusting flag. It should pin down several cases. The {8} plus change(5, 2, true) case yields 2..5. A repeated setSelectionInterval(3, 3) fires once, not twice. removeIndexInterval on an empty selection with no anchor or lead fires nothing. setAnchorSelectionIndex from 2 to 7 fires 2..7. The clear-during-adjustment case ends with 10..12 and the flag false. An adjustment that changes nothing ends with no event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selection of a list or table as a BitSet of rows, with cached bounds, anchor and lead.
  * Each selecting, clearing or row-shifting call updates the bits, recomputes the bounds with
- * updateBounds and fires one event covering both the old and the new bounds. Inserting or removing
- * rows moves the bits, the anchor and the lead along with the rows. Events carry the
- * valueIsAdjusting flag, and turning that flag off fires once over the whole selection.
+ * updateBounds and fires at most one event, covering exactly the rows whose state changed plus the
+ * old and new anchor and lead when they moved; a call that changes nothing fires nothing. Inserting
+ * or removing rows moves the bits, the anchor and the lead along with the rows. Events carry the
+ * valueIsAdjusting flag, and turning that flag off fires once over every row reported since it was
+ * turned on.
  */
 package org.garbero.jh.feat.morph.mainview;
 
@@ -23,8 +25,8 @@
 
     protected final BitSet value = new BitSet();
     /**
-     * MAX_VALUE for an empty selection lets Math.min over old and new bounds in change ignore the
-     * empty side; maxIndex of -1 does the same for Math.max.
+     * MAX_VALUE for an empty selection, together with maxIndex of -1, forms an empty range whose
+     * start lies after its end; getMinSelectionIndex hides it behind -1.
      */
     protected int minIndex = Integer.MAX_VALUE;
     protected int maxIndex = -1;
@@ -32,6 +34,12 @@
     protected int leadIndex = -1;
     private int selectionMode = MULTIPLE_INTERVAL_SELECTION;
     private boolean valueIsAdjusting = false;
+    /**
+     * The rows reported while valueIsAdjusting was on, from the first to the last; MAX_VALUE and -1
+     * while nothing has been reported. Turning the flag off fires once over this range.
+     */
+    private int adjustedFirst = Integer.MAX_VALUE;
+    private int adjustedLast = -1;
     private final EventListenerList listeners = new EventListenerList();
 
     @Override
@@ -41,8 +49,10 @@
         }
         // In single selection only aIndex1 is selected, and it becomes both anchor and lead.
         int from = selectionMode == SINGLE_SELECTION ? aIndex1 : aIndex0;
+        // Taken before the clear, so that deselected rows count as changed.
+        BitSet before = snapshot();
         value.clear();
-        change(from, aIndex1, true);
+        change(before, from, aIndex1, true);
     }
 
     @Override
@@ -51,31 +61,75 @@
             // In either single mode, adding replaces the selection instead of extending it.
             setSelectionInterval(aIndex0, aIndex1);
         } else if (aIndex0 != -1 && aIndex1 != -1) {
-            change(aIndex0, aIndex1, true);
+            change(snapshot(), aIndex0, aIndex1, true);
         }
     }
 
     @Override
     public void removeSelectionInterval(int aIndex0, int aIndex1) {
         if (aIndex0 != -1 && aIndex1 != -1) {
-            change(aIndex0, aIndex1, false);
-        }
-    }
-
-    /** Sets or clears the range, makes its ends anchor and lead, and tells the listeners. */
-    private void change(int aAnchor, int aLead, boolean aSelect) {
-        int oldMin = minIndex;
-        int oldMax = maxIndex;
+            change(snapshot(), aIndex0, aIndex1, false);
+        }
+    }
+
+    /**
+     * Sets or clears the range, makes its ends anchor and lead, and tells the listeners which rows
+     * differ from aBefore, the selection as it was before the caller started changing it.
+     */
+    private void change(BitSet aBefore, int aAnchor, int aLead, boolean aSelect) {
+        int oldAnchor = anchorIndex;
+        int oldLead = leadIndex;
         // BitSet.set takes an exclusive end, hence the +1. Either order of anchor and lead gives
         // the same range.
         value.set(Math.min(aAnchor, aLead), Math.max(aAnchor, aLead) + 1, aSelect);
         anchorIndex = aAnchor;
         leadIndex = aLead;
+        // Example: with {8} selected and no anchor or lead, change(before, 5, 2, true) selects rows
+        // 2 to 5 and fires 2..5. Row 8 keeps its state and is left out.
+        commit(aBefore, oldAnchor, oldLead);
+    }
+
+    /** A copy of the selection, to compare against once a change is done. */
+    private BitSet snapshot() {
+        return (BitSet) value.clone();
+    }
+
+    /**
+     * Recomputes the bounds and fires one event over the rows whose state differs from aBefore,
+     * widened to the old and new anchor and lead if either moved. Fires nothing when the rows, the
+     * anchor and the lead are all as they were. aBefore is consumed.
+     */
+    private void commit(BitSet aBefore, int aOldAnchor, int aOldLead) {
         updateBounds();
-        // Example: with {8} selected, change(5, 2, true) selects rows 2 to 5 and fires 2..8. The
-        // start is the minimum of 2, 8 and 2; the end is the maximum of 5, 8 and 8.
-        fireValueChanged(Math.min(Math.min(aAnchor, aLead), Math.min(oldMin, minIndex)),
-                Math.max(Math.max(aAnchor, aLead), Math.max(oldMax, maxIndex)));
+        // After the xor, aBefore holds exactly the rows that were selected or deselected.
+        aBefore.xor(value);
+        int first = aBefore.isEmpty() ? Integer.MAX_VALUE : aBefore.nextSetBit(0);
+        int last = aBefore.length() - 1;
+        // A moved anchor or lead is reported too, so that a view can repaint its focus mark.
+        if (anchorIndex != aOldAnchor) {
+            first = lowest(first, aOldAnchor, anchorIndex);
+            last = Math.max(last, Math.max(aOldAnchor, anchorIndex));
+        }
+        if (leadIndex != aOldLead) {
+            first = lowest(first, aOldLead, leadIndex);
+            last = Math.max(last, Math.max(aOldLead, leadIndex));
+        }
+        // first stays MAX_VALUE and last -1 when nothing changed.
+        if (first <= last) {
+            fireValueChanged(first, last);
+        }
+    }
+
+    /** The smallest of the three, where a negative index means "no row" and is skipped. */
+    private static int lowest(int aFirst, int aOld, int aNew) {
+        int result = aFirst;
+        if (aOld >= 0) {
+            result = Math.min(result, aOld);
+        }
+        if (aNew >= 0) {
+            result = Math.min(result, aNew);
+        }
+        return result;
     }
 
     private void updateBounds() {
@@ -108,7 +162,10 @@
 
     @Override
     public void setAnchorSelectionIndex(int aIndex) {
+        int oldAnchor = anchorIndex;
         anchorIndex = aIndex;
+        // Only the anchor moves, so only its old and new rows are reported.
+        commit(snapshot(), oldAnchor, leadIndex);
     }
 
     @Override
@@ -119,20 +176,25 @@
     @Override
     public void setLeadSelectionIndex(int aIndex) {
         if (anchorIndex == -1 || aIndex == -1) {
+            int oldLead = leadIndex;
             leadIndex = aIndex;
+            // Only the lead moves, so only its old and new rows are reported.
+            commit(snapshot(), anchorIndex, oldLead);
         } else {
             // the range from the anchor to the lead takes the anchor's state
             boolean select = isSelectedIndex(anchorIndex);
             // The anchor's state is read before the clear below, because the cleared range
             // includes the anchor itself.
             int anchor = anchorIndex;
+            // Taken before the clear, so that rows the shrinking range deselects count as changed.
+            BitSet before = snapshot();
             if (leadIndex != -1) {
                 // Clearing the old anchor-to-lead range first lets a shrinking range deselect
                 // rows. Example: anchor 2 selected and lead 5; moving the lead to 3 clears 2..5,
                 // then selects 2..3.
                 value.clear(Math.min(anchor, leadIndex), Math.max(anchor, leadIndex) + 1);
             }
-            change(anchor, aIndex, select);
+            change(before, anchor, aIndex, select);
         }
     }
 
@@ -141,12 +203,10 @@
         if (value.isEmpty()) {
             return;
         }
-        int oldMin = minIndex;
-        int oldMax = maxIndex;
+        BitSet before = snapshot();
         value.clear();
-        updateBounds();
-        // The new bounds are empty, so the old bounds alone cover every changed row.
-        fireValueChanged(oldMin, oldMax);
+        // Anchor and lead stay, so the event spans exactly the rows that were selected.
+        commit(before, anchorIndex, leadIndex);
     }
 
     @Override
@@ -162,6 +222,9 @@
         // Read before shifting. This is the state of the row at aIndex, which every inserted row
         // takes.
         boolean select = value.get(aIndex);
+        BitSet before = snapshot();
+        int oldAnchor = anchorIndex;
+        int oldLead = leadIndex;
         // Bits are copied top-down, so none is overwritten before it moves up. The stale bits left
         // in the inserted block are then overwritten by the fill below.
         for (int i = value.length() - 1; i >= insMin; i--) {
@@ -172,10 +235,10 @@
         value.set(insMin, insMin + aLength, select);
         anchorIndex = shifted(anchorIndex, insMin, aLength);
         leadIndex = shifted(leadIndex, insMin, aLength);
-        updateBounds();
-        // Covers from the first inserted row to the end of either the shifted selection or the
-        // inserted block.
-        fireValueChanged(insMin, Math.max(maxIndex, insMin + aLength));
+        // Reports the rows whose state differs after the shift. In the example above that is 4..5,
+        // widened to 3..5 if anchor and lead moved from 3 to 5. An empty selection with no anchor
+        // or lead at or after insMin fires nothing.
+        commit(before, oldAnchor, oldLead);
     }
 
     /**
@@ -191,6 +254,9 @@
         // Both ends are inclusive and may come in either order.
         int count = Math.abs(aIndex1 - aIndex0) + 1;
         int oldMax = maxIndex;
+        BitSet before = snapshot();
+        int oldAnchor = anchorIndex;
+        int oldLead = leadIndex;
         for (int i = from; i <= oldMax; i++) {
             // Each row from 'from' on takes the bit count rows below it. All bits above oldMax are
             // clear, so stopping at oldMax also clears the vacated tail. Example: with {2,6},
@@ -199,8 +265,8 @@
         }
         anchorIndex = removed(anchorIndex, from, count);
         leadIndex = removed(leadIndex, from, count);
-        updateBounds();
-        fireValueChanged(from, Math.max(from, oldMax));
+        // Reports the rows whose state differs after the shift, plus a moved anchor or lead.
+        commit(before, oldAnchor, oldLead);
     }
 
     private static int removed(int aIndex, int aFrom, int aCount) {
@@ -213,10 +279,17 @@
     public void setValueIsAdjusting(boolean aAdjusting) {
         if (valueIsAdjusting != aAdjusting) {
             valueIsAdjusting = aAdjusting;
-            // Ending an adjustment fires once over the whole selection with the flag now false.
-            // Nothing fires for an empty selection.
-            if (!aAdjusting && !value.isEmpty()) {
-                fireValueChanged(minIndex, maxIndex);
+            // Ending an adjustment fires once, with the flag now false, over every row reported
+            // while it lasted, deselected rows included. Nothing fires if nothing was reported.
+            if (!aAdjusting) {
+                int first = adjustedFirst;
+                int last = adjustedLast;
+                // Reset before firing, so that a listener starting a new adjustment starts clean.
+                adjustedFirst = Integer.MAX_VALUE;
+                adjustedLast = -1;
+                if (first <= last) {
+                    fireValueChanged(first, last);
+                }
             }
         }
     }
@@ -250,6 +323,12 @@
     protected void fireValueChanged(int aFirstIndex, int aLastIndex) {
         // Every event carries the current adjusting flag, so listeners can tell intermediate
         // changes from the final one.
+        if (valueIsAdjusting) {
+            // Remembered for the event that ends the adjustment, including direct calls from
+            // subclasses.
+            adjustedFirst = Math.min(adjustedFirst, aFirstIndex);
+            adjustedLast = Math.max(adjustedLast, aLastIndex);
+        }
         ListSelectionEvent event = new ListSelectionEvent(this, aFirstIndex, aLastIndex, valueIsAdjusting);
         for (ListSelectionListener listener : listeners.getListeners(ListSelectionListener.class)) {
             listener.valueChanged(event);
